The order screens write the device line by appending every channel the order covers, one " CHn" after another, in whatever order the cloud returns them. For an order on a recorder with many channels, that line becomes a long list such as "Door CH1 CH2 CH3 … CH16" that wraps badly and is hard to read. Unsorted or repeated channels show up as they come. The line should list each channel once, in ascending order, and shorten runs of three or more neighbouring channels to a range like "CH1-CH4". A screen that needs the old full listing should still be able to get it.

Today showOrder builds the device line in a StringBuilder that starts with order.getDevice_name(). It then loops over order.getChannels() and appends " CH" plus the channel number plus one, because channels are stored from 0 and shown from 1. The comment gives the example: device "Door" with channels 0 and 2 reads "Door CH1 CH3". That works for a camera with one or two channels. For an order covering a whole recorder, though, the line grows by four or five characters per channel, and nothing shortens or orders it.

Two things follow from the loop as it stands. The text grows linearly with the channel count: channels 0 to 15 give "Door CH1 CH2 … CH16", sixteen separate tokens. It also mirrors the server's ordering exactly. Channels 2 and 0 read "Door CH3 CH1", and a repeated channel is printed twice. None of that is wrong data, but it makes mDevNameTv the least readable figure on a screen that both OrderDetailActivity and OrderPayActivity build on through super.showOrder.

I want the line to list each channel once, ascending, and fold runs of neighbours into a range. I will only use a range for three or more consecutive channels. That keeps short cases exactly as they read today: 0 and 2 still give "Door CH1 CH3", and 0 and 1 give "Door CH1 CH2" rather than the no-shorter "Door CH1-CH2". Channels 0, 1, 2, 3 and 5 give "Door CH1-CH4 CH6" instead of "Door CH1 CH2 CH3 CH4 CH6". Sixteen channels from 0 give "Door CH1-CH16".

The return type of getChannels is not something I want to depend on beyond what the loop already does, which is iterate it as int. So showOrder keeps that same for-each and collects the values into a List<Integer>. A private helper then does the formatting. It copies and sorts the list with Collections.sort and walks it once. From each starting value it extends the run while the next value is at most one more than the current end. That accepts both duplicates and true neighbours, and duplicates simply don't widen the run. If the run spans three or more numbers it appends " CH" first+1, "-CH", last+1. Otherwise it writes each number in the span singly. Because the run only grows through values actually present, every number in a short span really is a channel of the order. That needs java.util.ArrayList, Collections and List as new imports.

Some screen might rely on the full listing, for example to let a user count channels at a glance. So I also add a small protected hook that defaults to shortening. A subclass can override it to get the old behaviour. When the hook is off, the helper appends the channels exactly as the present loop does, unsorted and with repeats, so opting out really restores today's text. I considered a plain constant or a resource flag. An overridable method fits this class better, since subclasses already customise the screen by overriding showOrder, and the hook follows that pattern without touching the intent extras that the routing calls pass in.

Edge cases: an order with no channels leaves the line as just the device name, which is what the present loop produces for an empty list. A single channel reads "Door CH1" under both versions. A run of exactly two stays two tokens. Duplicates such as 0, 0, 1, 2 collapse to "Door CH1-CH3". Negative channel values are not expected, but the arithmetic would still print them consistently, shifted by one, as today. The device name itself is untouched, and so is every other figure showOrder sets.

The comment above the loop has to say more than it does. It still holds for the 0 and 2 example, but it should also state that longer runs are shortened, with the 0 to 3 example reading "Door CH1-CH4". The file's header comment describes what showOrder fills in, so I add a sentence there about channel ranges and the subclass opt-out. Nothing else in loadOrder, price or onClickReload changes. The success condition on code 1, the visibility switching of mOrderDetailLl and mReloadLl, and the handling of mOrder stay as they are.

Callers elsewhere in the program only pass ORDER_ID through the router or extend the class and call super.showOrder. The constant's name and value stay the same and showOrder keeps its signature, so all of those still compile and behave as before. The one visible difference is the text of mDevNameTv for unsorted, repeated or long channel lists, and that difference is the point of the task. OrderPayActivity's own onAnswer and its pay-price line are unaffected.

A test should pin down the exact strings: channels 0 and 2 give "Door CH1 CH3"; 0 and 1 give "Door CH1 CH2"; 0 through 3 give "Door CH1-CH4"; 0, 1, 2, 3 and 5 give "Door CH1-CH4 CH6"; 2 and 0 give "Door CH1 CH3"; and an empty list gives "Door". Another case should subclass the activity with the hook returning false and check that 2 and 0 still read "Door CH3 CH1", so the opt-out keeps the old listing. The existing test helper that opens an order screen by type looks like the natural place for these cases, probably with a stubbed OrderInfo.

@@ -2,7 +2,9 @@
  * Fetches one cloud order by the order_id extra with the user's access token and fills the order
  * screen's text views with its figures. loadOrder shows the detail block on success and the reload
  * row otherwise, and a tap on the reload row runs it again. On success the answer is kept in
- * mOrder and passed to showOrder, which subclasses extend. price formats an amount through a
+ * mOrder and passed to showOrder, which subclasses extend. The device line lists the order's
+ * channels once each in ascending order, with runs of three or more neighbours shown as a range,
+ * unless a subclass turns that off through compactChannels. price formats an amount through a
  * string resource.
  */
 package com.bradelor.moduleperson.activity.cloud;
@@ -17,6 +19,10 @@
 import com.bravora.modulemain.helper.UiResultListener;
 import com.dalvafen.http.api.OpenAPIManager;
 import com.dalvafen.http.pojo.cloud.OrderInfo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Base of the order screens: the order of the order_id extra from the cloud, its figures, and a
@@ -71,10 +77,13 @@
         mCycleTv.setText(getString(R.string.person_cloud_record_keep, order.getRecord_keep()));
         StringBuilder channels = new StringBuilder(order.getDevice_name());
         // Channels are stored from 0 and shown from 1, so device "Door" with channels 0 and 2
-        // reads "Door CH1 CH3".
+        // reads "Door CH1 CH3"; a run of three or more neighbours is shortened, so channels 0 to 3
+        // read "Door CH1-CH4".
+        List<Integer> numbers = new ArrayList<>();
         for (int channel : order.getChannels()) {
-            channels.append(" CH").append(channel + 1);
+            numbers.add(channel);
         }
+        appendChannels(channels, numbers);
         mDevNameTv.setText(channels);
         mEseeIdTv.setText(order.getDevice_id());
     }
@@ -83,6 +92,45 @@
         return getString(R.string.person_price, price);
     }
 
+    /**
+     * Whether the device line shortens runs of neighbouring channels to a range. Screens that want
+     * every channel written out as the cloud returns them return false.
+     */
+    protected boolean compactChannels() {
+        return true;
+    }
+
+    /** Appends the channels, numbered from 1, after the device name. */
+    private void appendChannels(StringBuilder out, List<Integer> channels) {
+        if (!compactChannels()) {
+            for (int channel : channels) {
+                out.append(" CH").append(channel + 1);
+            }
+            return;
+        }
+        List<Integer> sorted = new ArrayList<>(channels);
+        Collections.sort(sorted);
+        int i = 0;
+        while (i < sorted.size()) {
+            int first = sorted.get(i);
+            int last = first;
+            int j = i + 1;
+            // Repeated channels stay in the run without widening it.
+            while (j < sorted.size() && sorted.get(j) <= last + 1) {
+                last = sorted.get(j);
+                j++;
+            }
+            if (last - first >= 2) {
+                out.append(" CH").append(first + 1).append("-CH").append(last + 1);
+            } else {
+                for (int channel = first; channel <= last; channel++) {
+                    out.append(" CH").append(channel + 1);
+                }
+            }
+            i = j;
+        }
+    }
+
     public void onClickReload(View view) {
         loadOrder();
     }
